`collectChildSizes` only covers the direct children of the node behind a measure scope. A caller that needs the same information for a nested layout must get a scope for every node below and repeat the call, and each idle node then climbs its ancestors again to find out whether it is active. We want one call that takes a scope and returns, for its node and every node below, that node's list of child entries, looked up by node and ordered depth first. Nodes without children should appear with an empty list. Results and failures of `collectChildSizes` and `isNodeActive` must stay as they are.

Today `collectChildSizes` casts the scope to `NodeMeasureContext`, takes its node, asks `isNodeActive` once, and then walks the node's `NodeListView`. For each child it adds either `activeEntry()` or `entry()`, and that choice depends on the parent, not on the child. The function stops at that level, so nothing about grandchildren reaches the caller.

The obvious workaround is to call it again for each nested node, but its parameter is a `MeasureContext`, so the caller needs a scope for every node it visits. It also repeats work. `isNodeActive` answers directly for ordinals 0 to 3, but for ordinal 4 it moves to `parent()` and starts over. In a chain of idle nodes, the node at depth n climbs n levels, although a walk coming from the top has already settled the answer on the way down.

So I add `collectNestedChildSizes`, which resolves the starting node with `isNodeActive` and then carries the resolved answer down. At each child I look only at that child's own state: if it decides, I use it, and if the child is idle, I use the answer of the node I am coming from. This is the same rule that `isNodeActive` applies, followed from the other end, so the starting node is the only one for which the walk may have to climb.

For this I need to separate "what does this node's own state say" from "ask the parent". The `when` in `isNodeActive` currently mixes the two, because its branch for 4 contains the climb. I move the `when` into a private `ownActivity` that returns `Boolean?`, with null meaning idle, and `isNodeActive` keeps the climb. Calling `isNodeActive` for each descendant would leave that function untouched, but it would bring back the repeated climbing. Writing a second `when` over the ordinals would leave two tables that have to agree. The loop over the children also moves into a private `childEntries`, which takes the resolved flag as a parameter, so the existing function and the new one build their lists with the same code.

Take a root with ordinal 1 and two children, A with ordinal 4 and B with ordinal 0, where A has a child C with ordinal 4 and B has a child D with ordinal 1. At present `collectChildSizes` on the root's scope returns `A.activeEntry()` and `B.activeEntry()`, and it still does afterwards. The new call returns those two for the root, `C.activeEntry()` for A, an empty list for C, `D.entry()` for B and an empty list for D, in that order. A is idle and inherits true from the root, while B's own state says false, so D is read through `entry()` even though D itself is active.

For the climb itself, `isNodeActive(C)` goes from 4 at C to 4 at A to 1 at the root and returns true, both now and with the split. An idle node without a parent still fails `requireNotNull` with "no parent for idle node", and an ordinal outside 0 to 4 still throws `BranchError(13)`. The nested call reads the state of every descendant, so a bad ordinal deep in the tree makes it throw, whereas `collectChildSizes` never reads the children's states. I think that is right, because there is no sensible accessor to choose for such a node.

I return a map keyed by `LayoutNode` because a bare list of lists would not tell the caller which node each list belongs to. A `LinkedHashMap` keeps the depth-first order in which nodes are visited. Leaves stay in with an empty list, so a missing key means that the node is not in the subtree. This relies on `LayoutNode` comparing by identity, which is probably so but should be confirmed.

One more assumption has to be checked: that `parent()` of a child is the node whose `getChildren()` listed it. If the two ever differ for an idle child, the answer carried down could differ from what `isNodeActive` gives for that child. The walk is recursive, so its stack depth follows the depth of the layout, which is also how the climb in `isNodeActive` behaves.

Tests should pin the example tree above, including key order and the empty lists, and check that each node's list matches what `collectChildSizes` gives for a scope on that node. Two more cases are worth having: an idle starting node under an active parent, where the starting answer must come from above, and an idle starting node with no parent, which must fail as `isNodeActive` does. A descendant with ordinal 5 should throw `BranchError` from the nested call only.

@@ -1,15 +1,17 @@
 /*
- * Holds a lock object and two helpers. createFlow builds a FlowableChain that watches the given
+ * Holds a lock object and three helpers. createFlow builds a FlowableChain that watches the given
  * tables through a TableChangeSource and maps values through an IndexedFunction wrapping the
  * callable. All of this runs on a scheduler backed by one of the database's executors.
  * collectChildSizes gathers, for each child of a layout node, either its activeEntry or its entry,
- * chosen once by isNodeActive on the parent.
+ * chosen once by isNodeActive on the parent. collectNestedChildSizes does the same for the node and
+ * every node below it, and keys the results by node.
  */
 package unnamed
 
 import androidx.compose.ui.node.LayoutNode
 import com.zoho.backstage.room.BackstageDatabase_Impl
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
@@ -44,7 +46,37 @@
     @JvmStatic
     fun collectChildSizes(measureScope: MeasureContext): ArrayList<Any?> {
         val node = (measureScope as NodeMeasureContext).getNode()
-        val active = isNodeActive(node)
+        return childEntries(node, isNodeActive(node))
+    }
+
+    /**
+     * Gathers the child entries of the scope's node and of every node below it, keyed by node in
+     * depth-first order. A node without children is present with an empty list.
+     */
+    @JvmStatic
+    fun collectNestedChildSizes(measureScope: MeasureContext): Map<LayoutNode, ArrayList<Any?>> {
+        val root = (measureScope as NodeMeasureContext).getNode()
+        val collected = LinkedHashMap<LayoutNode, ArrayList<Any?>>()
+        addNestedEntries(root, isNodeActive(root), collected)
+        return collected
+    }
+
+    private fun addNestedEntries(
+        node: LayoutNode,
+        active: Boolean,
+        collected: MutableMap<LayoutNode, ArrayList<Any?>>,
+    ) {
+        collected[node] = childEntries(node, active)
+        val listView = node.getChildren() as NodeListView
+        for (idx in 0 until listView.vector.size) {
+            val child = listView.get(idx) as LayoutNode
+            // An idle child takes the answer already resolved for this node instead of climbing.
+            addNestedEntries(child, ownActivity(child) ?: active, collected)
+        }
+    }
+
+    // Gathers the entries of the node's direct children; active is the answer resolved for the node.
+    private fun childEntries(node: LayoutNode, active: Boolean): ArrayList<Any?> {
         val children = node.getChildren()
         // children must be a NodeListView, and its vector's size sets both the capacity and the
         // loop count.
@@ -54,7 +86,7 @@
         val chainSize = vector.size
         for (idx in 0 until chainSize) {
             val child = listView.get(idx) as LayoutNode
-            // active is computed once for the node, so every child uses the same accessor.
+            // active belongs to the node, not the child, so every child uses the same accessor.
             measurements.add(if (active) child.activeEntry() else child.entry())
         }
         return measurements
@@ -64,17 +96,22 @@
      * Resolves from the node's layout state whether it counts as active; an idle node defers to its parent.
      */
     @JvmStatic
-    fun isNodeActive(node: LayoutNode): Boolean = when (InlineHelpers.ordinalOf(node.delegate.state)) {
+    fun isNodeActive(node: LayoutNode): Boolean {
+        val own = ownActivity(node)
+        if (own != null) return own
+        // An idle node takes its answer from the nearest ancestor that is not idle. An idle node
+        // with no parent fails requireNotNull.
+        val parent = node.parent()
+        requireNotNull(parent) { "no parent for idle node" }
+        return isNodeActive(parent)
+    }
+
+    // The answer given by the node's own state, or null when the node is idle. An ordinal outside
+    // 0 to 4 throws BranchError.
+    private fun ownActivity(node: LayoutNode): Boolean? = when (InlineHelpers.ordinalOf(node.delegate.state)) {
         0, 2 -> false
         1, 3 -> true
-        // An idle state takes its answer from the nearest ancestor that is not idle. An idle node
-        // with no parent fails requireNotNull, and an ordinal outside 0 to 4 throws BranchError.
-        4 -> {
-            val parent = node.parent()
-            requireNotNull(parent) { "no parent for idle node" }
-            isNodeActive(parent)
-        }
-
+        4 -> null
         else -> throw BranchError(13)
     }
 }
